After a meeting is moved to another slot, the answers of every meeting are reloaded, and that step is fragile. If one meeting's answers cannot be loaded, the exception escapes a background task and takes the app down, although the move has already been sent. A failed fetch can also leave that meeting without the data-repository answers it had stored.

One meeting's failure should be printed and cost only that meeting its refresh: its stored answers stay, the other meetings still reload, and the save finishes normally. The save must still wait for all reloads to end.

Once the refreshed meeting list is stored, `callApiMethod` has to reload the answers of each meeting and wait until all of that is done. Today it does so in four hops. It posts a `Message` per meeting to a `Handler`, the handler starts an `AsyncTask` on `mExecutor`, that task starts a second `AsyncTask` on the same executor, and the second one calls `loadForm`. The count-down then happens in `onPostExecute`, back on the UI thread, while `callApiMethod` sits in `countDownLatch.await()`.

The weak point is what happens when `loadForm` throws. It makes several server calls, and any of them can fail on a poor connection, so this is an ordinary case. Nothing around the call in `doInBackground` catches anything. Android's `AsyncTask` reacts to an exception there by throwing a `RuntimeException` on the pool thread, and with no handler of its own that ends the process. `onPostExecute` is also never reached, so even if the process survived, the latch would stay one short and `await()` would never return.

That is a poor trade for the user. By then the slot change has been sent and the meeting list has been fetched and stored. Only a refresh of local answers has gone wrong, and for a single meeting. The failure should be confined to that meeting.

Take three meetings with response ids "101", an empty string and "205", where a server call for "205" throws. Under the present lines the latch starts at 3. "101" loads and counts down; the empty string gives null from `toLongOrNull`, so it loads nothing but still counts down. "205" throws, the count stays at 1 and the app goes down. Under the new lines "101" loads, the empty id loads nothing, "205" prints its stack trace, and the wait ends after all three, so `callApiMethod` carries on to its usual return.

The smallest remedy would be a try/catch in the inner `doInBackground`. That would stop the crash, but it leaves a relay that does no useful work. Every message carries `arg1 = 1`, so the test on `command` never takes another branch, and the outer task exists only to start the inner one. The release of the latch would still depend on the UI thread getting round to each `onPostExecute`. I prefer to remove the hops, because the executor can do the whole job directly.

So I build one `Callable` per meeting and hand the list to `mExecutor.invokeAll`. That call blocks until every task has completed, and a task that ends with an exception counts as completed too. The latch, the handler and both nested tasks have no role left. The waiting thread is the same one that waits now, and it no longer needs the UI thread to make progress.

The per-meeting guard goes into a small function, `reloadAnswers`, which keeps the rule that a missing or non-numeric response id loads nothing. It catches `Exception` and prints the stack trace. I catch there instead of reading the futures that `invokeAll` returns, because the policy then sits beside the call it protects, and no `ExecutionException` has to be unwrapped. An `Error` would end up in an unread future and not stop the process; I accept that for a best-effort refresh.

Letting the failure travel out of `callApiMethod` is the other possible design, and I think it is wrong here. It would probably send the task down its error path and treat the save as failed, although the move itself had gone through. A stale set of answers for one meeting does not justify that.

Catching the exception exposes a second problem inside `loadForm`. It removes the stored data-repository answers for the response first and only then calls `dynamicformListResponseQuestionDataRepository`. If that call fails for response 101, the old rows are already gone and nothing replaces them. Today the crash hides this; with the failure contained, the user would simply find the answers missing. I therefore fetch first, then remove, then add. For the same failure on 101 the rows are then untouched, and the removal from `FormQuestionAnswers3TableAdapter` just after it is not reached either. When the fetch succeeds, the rows are replaced by the same list as before.

The pool needs care at both ends. `invokeAll` returns only when no work is queued, so shutting down afterwards cannot reject anything. I put the shutdown in a `finally` because the wait can be interrupted, and at present an interrupted `await()` skips it and leaves the core threads alive. On interruption `invokeAll` also cancels the unfinished loads, which suits a caller that has stopped waiting. An empty meeting list is harmless: `invokeAll` returns at once, as `await()` does on a latch of zero.

Concurrency does not get wider. With the unbounded queue the pool stays at its core size, so four cores still means at most four loads together, and `loadForm` already runs on these threads today. One difference is worth knowing: `AsyncTask` lowers its worker to background priority, while a plain pool task runs at the thread's normal priority. The loads probably spend most of their time waiting on the network, so I do not expect that to matter, but it should be watched on a slow device with many meetings.

Outside this save nothing moves. `MeetingExtCardEditFragment` creates this fragment by class name with a bundle and casts the result, and neither the class nor its arguments change. The imports of `Handler`, `Message` and `CountDownLatch` lose their only purpose, `Callable` comes in, and `AsyncTask` has to stay, since the day grouping still uses it. The header comment speaks of waiting on a latch, so it needs to describe the new wait.

A test with a stubbed API should pin down the isolation first: three meetings, the middle one failing, with the call returning normally, the outer two refreshed and the middle one still holding its earlier answers. The failure should be tried at the data-repository call in particular, since that is where the order of fetch and removal decides whether rows survive.

Two more cases deserve a check. A list in which every response id is empty or non-numeric should finish without a single answer request, and an empty list should return straight away. It is also worth confirming that `callApiMethod` does not return while a slow load is still running, because the screen pops back only after that and the next screen probably reads the tables just refilled.

@@ -5,15 +5,13 @@
  * DispoAdapter. Saving copies the selected dispo onto the form. When offline, or when the call
  * fails, the form is queued in the save table; when online, a BaseCRMTask sends the update,
  * refreshes the local dispo and meeting tables and reloads each meeting's answers on a thread
- * pool, waiting on a latch before it returns. Each save path ends by popping back to
+ * pool, waiting for all of them before it returns. Each save path ends by popping back to
  * MeetingExtCardEditFragment.
  */
 package com.brirelor.fragments.crm.meetingExt
 
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,7 +45,7 @@
 import com.brirelor.utils.Utils
 
 import java.util.Date
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -298,24 +296,20 @@
                             if (data != null) {
                                 MeetingExtTableAdapter.getInstance(mContext).add(data)
 
-                                // One count per meeting; with an empty list the latch starts at
-                                // zero and await returns at once.
-                                countDownLatch = CountDownLatch(data.size)
+                                // One load per meeting, all run by the pool.
+                                val loads = ArrayList<Callable<Unit>>()
                                 for (crm in data) {
-                                    // Each meeting is posted with arg1 = 1, the only command
-                                    // handleMessage acts on.
-                                    val message = Message()
-                                    message.arg1 = 1
-                                    message.obj = crm
-
-                                    handler.sendMessage(message)
+                                    loads.add(Callable<Unit> { reloadAnswers(crm) })
                                 }
 
-                                // Blocks until every per-meeting load has counted down; the
-                                // executor is shut down only after that, so no queued load is
-                                // rejected.
-                                countDownLatch.await()
-                                mExecutor.shutdown()
+                                // Blocks until every load has ended, and returns at once for an
+                                // empty list. The executor is shut down only after that, so no
+                                // queued load is rejected, and also when the wait is interrupted.
+                                try {
+                                    mExecutor.invokeAll(loads)
+                                } finally {
+                                    mExecutor.shutdown()
+                                }
                             }
 
                             return false
@@ -329,50 +323,18 @@
                         // size: on 4 cores at most 4 threads run and further tasks wait in the
                         // queue.
                         var mExecutor = ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
-                        lateinit var countDownLatch: CountDownLatch
-
-                        // Built inside the click listener on the UI thread, so this Handler is
-                        // bound to that thread's looper and handleMessage runs there.
-                        private var handler = Handler(object : Handler.Callback {
-                            override fun handleMessage(message: Message?): Boolean {
-                                // The looper recycles the message once this returns: its fields are read here, not in the task.
-                                val command = message?.arg1
-                                val meeting = message?.obj as Form?
-                                object: AsyncTask<Void, Void, Void>() {
-                                    override fun doInBackground(vararg p0: Void?): Void? {
-                                        // Only command 1 starts a load, and so only that command
-                                        // leads to a count-down of the latch.
-                                        if (command == 1) {
-                                            val data = meeting as Form
-
-                                            // The latch is counted down once per meeting, after its form is loaded
-                                            object : AsyncTask<Void, Void, Void>() {
-                                                override fun doInBackground(vararg p0: Void?): Void? {
-                                                    // A missing or non-numeric response id loads nothing.
-                                                    data.responseId?.toLongOrNull()?.let { loadForm(data.id, it) }
-
-                                                    return null
-                                                }
-
-                                                /**
-                                                 * onPostExecute runs on the UI thread, so the
-                                                 * count-down happens there, after loadForm has
-                                                 * returned.
-                                                 */
-                                                override fun onPostExecute(result: Void?) {
-                                                    super.onPostExecute(result)
-
-                                                    countDownLatch.countDown()
-                                                }
-                                            }.executeOnExecutor(mExecutor)
-                                        }
-                                        return null
-                                    }
-                                }.executeOnExecutor(mExecutor)
-
-                                return false
+
+                        // Runs on a pool thread. The move has already been sent by now, so a load
+                        // that fails is only printed: that meeting keeps its stored answers and
+                        // the other meetings are still reloaded.
+                        fun reloadAnswers(meeting: Form) {
+                            try {
+                                // A missing or non-numeric response id loads nothing.
+                                meeting.responseId?.toLongOrNull()?.let { loadForm(meeting.id, it) }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
-                        })
+                        }
 
                         // Rebuilds one meeting's stored answers for responseId from the server. It
                         // walks the local questions of formsId, collects answer items and question
@@ -468,13 +430,12 @@
                             // This last call takes every group gathered in the loop, so it must
                             // come after the loop.
                             linkedProfileAnswers.addAll(mApi.getProfileFormResponseListQuestion(formsId, responseId.toString(), questionsGroups))
+                            // Fetched for the current CRM user before anything stored is removed,
+                            // so a failed call leaves this response's local answers as they were.
+                            val drAnswers = mApi.dynamicformListResponseQuestionDataRepository(SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), responseId.toString())
+
                             //Remove previous answers
                             DRAnswer3TableAdapter.getInstance(IApplication.mInstance).remove(responseId.toString())
-
-                            // Fetched for the current CRM user; these replace the data-repository
-                            // answers just removed for this response.
-                            val drAnswers = mApi.dynamicformListResponseQuestionDataRepository(SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), responseId.toString())
-
                             DRAnswer3TableAdapter.getInstance(IApplication.mInstance).add(drAnswers)
 
                             //Need to remove answers before adding them
